An app that builds its own download instance has no way to make the rest of the library use it: the shared accessor always creates and hands out one of its own. Let an app supply the shared instance during start-up, before anything has asked for it. Once a shared instance exists, trying to supply another must fail clearly and leave the existing one in place. Apps that supply nothing see no difference.

The shared instance lives in the static field j, which is package-private. The existing comments describe only one route into it: k() finds j null, takes the class lock and builds an instance itself. Code in another package can call k() but cannot assign j, so an instance the app has put together stays on the side. Anything that goes through k(), which is probably most of the library, works with a different object and different collaborators.

I want a public static entry point, setSharedInstance, that assigns j directly. The other option would be to give k() parameters, or to let it read configuration from somewhere before building. That would tie every setting an app might want to k() itself, and would raise the question of what a second call with different arguments means. Accepting a finished instance avoids both. The price is that the instance is used exactly as given, so whatever k() sets up for its own one, such as its connection factory, is not carried over. A caller could easily miss that, so the Javadoc has to say it.

Timing is the delicate part. Replacing an instance that has already been handed out would leave some code holding the old object and some the new, possibly with downloads running on the first. So I refuse once j is non-null, with an IllegalStateException, the type k() already uses for a missing context. The check and the assignment have to sit under the same c_2.class lock that k() takes; otherwise a supplied instance could overwrite one that k() had just published. The unlocked null check at the top of k() stays safe because j is volatile.

Take an app that builds an instance x at start-up. Today k() returns some other instance y whatever the app does with x. Afterwards, setSharedInstance(x) followed by k() returns x, even if OkDownloadProvider.a is null, because the outer check finds j set and never reaches the context test. If k() runs first and returns y, setSharedInstance(x) throws "shared instance already exists" and k() goes on returning y. A null argument breaks the @NonNull contract; with no instance present it leaves j null, so k() builds its own as before.

The comments on j and k() need to follow: j gains a second writer, and the context failure now applies only when no instance exists. A test should pin down that a supplied instance comes back from k() by identity, that supplying one after k() or supplying a second one throws, and that the earlier instance survives the failure. Since j is static, such tests must reset it between cases, which a test in the same package can do. The trace number 26521 follows the pattern of its neighbours, but I still have to check that it is unused elsewhere.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Published through double-checked locking in k(); being volatile, a thread that reads it as
+     * Published through double-checked locking in k(), or by setSharedInstance under the same lock;
+     * neither replaces an instance that is already there. Being volatile, a thread that reads it as
      * non-null also sees the fully constructed instance.
      */
     @SuppressLint("StaticFieldLeak")
@@ -79,10 +80,31 @@
     DownloadListener i;
 
     /**
-     * Returns the shared instance, building it on first use. The outer null check skips the lock
-     * once the instance exists. The inner check under the class lock stops two threads that both
-     * saw null from building two instances. When OkDownloadProvider.a is null it throws
-     * IllegalStateException before j is assigned, so a later call tries again.
+     * Makes a caller-built instance the shared one, so that k() returns it instead of building its
+     * own. It is used exactly as given: nothing that k() sets up for the instance it builds, such
+     * as its connection factory, is carried over. Call this before the first k(). Once a shared
+     * instance exists, from k() or from here, it throws IllegalStateException and leaves that
+     * instance in place, because downloads may already be running on it.
+     */
+    public static void setSharedInstance(@NonNull c_2 instance) {
+        TraceWeaver.i(26521);
+        synchronized (c_2.class) {
+            if (j != null) {
+                IllegalStateException illegalStateException = new IllegalStateException("shared instance already exists");
+                TraceWeaver.o(26521);
+                throw illegalStateException;
+            }
+            j = instance;
+        }
+        TraceWeaver.o(26521);
+    }
+
+    /**
+     * Returns the shared instance: the one given to setSharedInstance, or else one built on first
+     * use. The outer null check skips the lock once the instance exists. The inner check under the
+     * class lock stops two threads that both saw null from building two instances. When no instance
+     * exists and OkDownloadProvider.a is null it throws IllegalStateException before j is assigned,
+     * so a later call tries again.
      */
     public static c_2 k() {
         TraceWeaver.i(26518);
